Pulling to refresh a label's video list throws away the loaded rows before the new first page has arrived. If the refresh then fails, the user gets a full-page error and loses every page already scrolled through; pulling while offline also covers the list with the no-internet page.

The loaded rows should stay until a fresh first page actually replaces them. After a failed or offline refresh, the list and its scroll paging should carry on from where they were, with the usual no-network tip when offline. With nothing loaded, the full-page hints should appear as now.

The trouble starts in onRefresh. With a network present it sets mPageNum to 1, clears mTotalItems and mAdapterData, and only then asks for the first page. From that moment the fragment has nothing to go back to: the items are gone and so is the number of pages the user had reached. Whatever the request returns, the old list cannot be recovered.

The failure handling then does what it is meant to do for a first page. The counter goes back to 0 and a load-failed or no-internet hint takes over the page. That is sensible when the screen is empty, but a pull refresh over a long list is a different situation. The user asked for something newer, not for the existing list to be given up.

The offline branch of onRefresh has the same flaw in a milder form. It stops the spinner and calls showContentHintViewPage with NO_INTERNET without looking at whether there are rows. Nothing is cleared there, yet the hint covers a perfectly usable list. The load-more listener already handles the same condition more gently, with Utils.showTips(R.string.none_network), so I use that tip when rows exist and keep the hint for an empty list.

One way to solve this is to copy both lists and the counter before clearing and put them back on failure. I prefer not to destroy them at all. If a refresh over existing rows leaves mPageNum and the lists alone and simply asks for page "1", then a failure needs no restoring. The replacement moves to mHandler: when a first page arrives, it sets mPageNum to 1 and clears both lists before the result is examined.

For that, a response has to know which request it answers. mPageNum cannot say, because it is shared and a load-more may still be under way when the user pulls. So getLabelTopList works out firstPage from its pageNo argument, the callback captures it, and the success message carries it in arg1. A late answer for page 4 is then appended as a later page and never mistaken for the refreshed first page.

Take an example with three pages loaded, say ninety items, and mPageNum at 3. Under the present lines a pull sets the counter to 1 and empties both lists; if the request fails, the counter becomes 0 and the user sees LOAD_FAILED. Under the new lines the counter stays 3 and the ninety items stay in mTotalItems. The failed request changes neither, and the next scroll to the end asks for page 4.

When that same pull succeeds, the result matches today's. The message arrives with arg1 equal to 1, the counter becomes 1, both lists are emptied, and the new items go in. If the fresh first page is empty, the lists are already clear when the later emptiness check runs, so the empty-page hint should appear as it does now instead of old rows lingering. This is why the clearing sits ahead of the null and size test.

Keeping the rows opens one new possibility: the user can scroll to the end while the refresh is unanswered. If a load-more went out at that point, page 4 could be fetched and then wiped by page 1, or land after page 1 and leave a gap. I therefore hold load-more back while mFirstPageLoading is true. On success the flag is cleared in mHandler together with the counter, not in the callback, since the message is handled slightly later and a scroll could slip in between.

Holding back a load-more has its own consequence. EndlessRecyleView probably stops reporting the end of the list until setLoaded is called, so a call that is silently ignored could leave paging stuck after a failed refresh. mLoadMoreHeld remembers that this happened, and the failure path calls setLoaded only in that case. Calling it every time would also free the list while an earlier page request is still running, which is not wanted.

A load-more already in flight when the user pulls also needs checking. Suppose page 4 has been requested, so mPageNum is 4, and then a refresh starts. If page 4 fails first, the ordinary rollback takes the counter to 3, which is what the list really holds. If it succeeds, its items join the old rows and the counter is right at 4. Either way, a refresh that fails afterwards leaves a consistent state, which would not hold if the counter had been forced to 1 at the pull.

The footer needs care too. Both callbacks call removeLoadingMoreInfo for every response before looking at the load state. For a failed refresh that would take the loading row out of mAdapterData while everything else stays, and the adapter would not be told. I skip the removal for a failed first page, so the adapter's data is not touched. When the list is empty there is no footer to worry about. The comment claiming the footer never remains after any response has to change with this.

A refresh that fails while the network is up ends quietly: the spinner stops and the rows remain. A specific message would need a new string resource, and none_network would be misleading there, so I show that tip only if the network is gone by the time the failure arrives. The cache callback gets the same treatment as the HTTP one, because a connection lost just after the pull sends the request down that route.

For callers nothing changes in how the fragment is used. SecondaryClassificationFragment and TorteLioApi both create it with the plain constructor, and no argument key or public member is affected. An empty list still starts a refresh with mPageNum at 1, so a failure falls through to the existing branches and shows the same hints as before.

Tests should pin a failed refresh over three loaded pages, checking that the items, the footer and the counter are unchanged and that the following load-more asks for page 4. They should also cover a successful refresh that replaces rather than appends, an empty refresh result, an offline pull with and without rows, and a scroll to the end during a refresh that later fails. A page 4 failure arriving before the refresh fails is worth a case as well, since it is the one that separates this design from a saved counter.

@@ -93,9 +93,20 @@
 
 	/**
 	 * A value of 0 means the first page has not loaded, and 1 means the first page is requested or
-	 * shown. Load-more raises it by one and a failed load lowers it again.
+	 * shown. Load-more raises it by one and a failed load-more lowers it again. A pull refresh over
+	 * existing rows leaves it alone until the new first page arrives.
 	 */
 	private int mPageNum = 0;
+
+	/**
+	 * True while a request for page 1 is unanswered; load-more is held back meanwhile.
+	 */
+	private boolean mFirstPageLoading = false;
+
+	/**
+	 * Remembers that a load-more was held back, so that a failed refresh can release the list.
+	 */
+	private boolean mLoadMoreHeld = false;
 
 	private RecyclerView.LayoutManager mLayoutManager;
 	private LinearLayoutManager mLinear;
@@ -170,21 +181,26 @@
 		mSwipeRefreshLayout = (RelativeLayout) findViewById(R.id.mSwipeRefreshLayout);
 		mRefreshLayout = (RefreshLayout) findViewById(R.id.other_refreshLayout);
 		Log.d("SuperSwipeRefreshLayout", "LabelTop  mRefreshLayout =" + mRefreshLayout);
-		// A pull refresh resets to page 1 and clears the accumulated items; with no network it
-		// stops the spinner and shows the no-internet hint instead.
+		// A pull refresh asks for page 1 again. Rows already loaded stay until mHandler replaces
+		// them, so a refresh that fails or finds no network leaves the list as it was. The
+		// no-internet hint is only for an empty list.
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				if (!Utils.hasInternet()) {
 					mRefreshLayout.setRefreshing(false);
-					showContentHintViewPage(mSwipeRefreshLayout,
-							HintView.Type.NO_INTERNET);
+					if (mTotalItems.size() > 0) {
+						Utils.showTips(R.string.none_network);
+					} else {
+						showContentHintViewPage(mSwipeRefreshLayout,
+								HintView.Type.NO_INTERNET);
+					}
 				} else {
-					mPageNum = 1;
-					mTotalItems.clear();
-					mAdapterData.clear();
-					getLabelTopList(""+mPageNum, Integer.toString(itemCountPerPage), labelTopFistId, labelSecondId);
+					if (mTotalItems.size() == 0) {
+						mPageNum = 1;
+					}
+					getLabelTopList("1", Integer.toString(itemCountPerPage), labelTopFistId, labelSecondId);
 				}
 			}
 		});
@@ -205,6 +221,9 @@
 
 				if (!Utils.hasInternet()) {
 					Utils.showTips(R.string.none_network);
+				} else if (mFirstPageLoading) {
+					// The answer may replace every row, so the next page number is not known yet.
+					mLoadMoreHeld = true;
 				} else {
 					mPageNum = mPageNum + 1;
 					if (mPageNum > 1) {
@@ -237,8 +256,29 @@
 		getLabelTopList(""+mPageNum,Integer.toString(itemCountPerPage), labelTopFistId, labelSecondId);
 	}
 
+	/**
+	 * A failed pull refresh changes neither the rows nor mPageNum, so scrolling goes on from the
+	 * page already reached. A load-more held back during the refresh is released again.
+	 */
+	private void keepRowsAfterFailedRefresh() {
+		if (mLoadMoreHeld) {
+			mLoadMoreHeld = false;
+			mListView.setLoaded();
+		}
+		if (!Utils.hasInternet()) {
+			Utils.showTips(R.string.none_network);
+		}
+	}
+
 	private void getLabelTopList(String pageNo, String pageSize, String topId,
 			String channelId) {
+
+		// Kept per request, because mPageNum may have moved on when the response arrives.
+		final boolean firstPage = "1".equals(pageNo);
+		if (firstPage) {
+			mFirstPageLoading = true;
+			mLoadMoreHeld = false;
+		}
 
 		IBeanLoader beanLoader = new BeanLoaderImpl(
 				mActivity.getApplicationContext());
@@ -259,13 +299,18 @@
 							IBeanLoader.LoadState loadState,
 							ChannelFilterVideosBeanResult result) {
 						// Each response first clears both loading indicators and strips the
-						// load-more footer, so the footer never remains once any response arrives.
+						// load-more footer, except that a failed first page leaves the footer of
+						// any rows that are kept.
 						// mHandler adds it back only when more pages look available.
 						myDismissLoading();
 						if (mRefreshLayout.isRefreshing()) {
 							mRefreshLayout.setRefreshing(false);
 						}
-						removeLoadingMoreInfo();
+						if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS || !firstPage) {
+							removeLoadingMoreInfo();
+						} else {
+							mFirstPageLoading = false;
+						}
 						// The result is handed to mHandler, so the list is rebuilt on the looper
 						// of the thread that constructed the fragment.
 						if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {
@@ -275,11 +320,14 @@
 							Message msg = Message.obtain();
 							msg.what = Classification.GET_SELECT_VIDEO_LIST_SUCCESS;
 							msg.obj = result;
+							msg.arg1 = firstPage ? 1 : 0;
 							if (mHandler != null) {
 								mHandler.sendMessage(msg);
 							}
+						} else if (firstPage && mTotalItems.size() > 0) {
+							keepRowsAfterFailedRefresh();
 						} else if (loadState == IBeanLoader.LoadState.LOAD_FAIL) {
-							// If the first page fails, the counter goes back to 0 and a
+							// If the first page fails with no rows loaded, the counter goes back to 0 and a
 							// load-failed or no-internet hint is shown. If a later page fails, the
 							// counter is rolled back so the next load-more asks for the same page
 							// again. For example, page 3 failing leaves mPageNum at 2, and the
@@ -322,7 +370,11 @@
 						if (mRefreshLayout.isRefreshing()) {
 							mRefreshLayout.setRefreshing(false);
 						}
-						removeLoadingMoreInfo();
+						if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS || !firstPage) {
+							removeLoadingMoreInfo();
+						} else {
+							mFirstPageLoading = false;
+						}
 						// Same handling as onHttpComplete, except that a cached success does not
 						// make mSwipeRefreshLayout visible.
 						if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {
@@ -330,11 +382,14 @@
 							Message msg = Message.obtain();
 							msg.what = Classification.GET_SELECT_VIDEO_LIST_SUCCESS;
 							msg.obj = result;
+							msg.arg1 = firstPage ? 1 : 0;
 
 							if (mHandler != null) {
 								mHandler.sendMessage(msg);
 							}
 
+						} else if (firstPage && mTotalItems.size() > 0) {
+							keepRowsAfterFailedRefresh();
 						} else if (loadState == IBeanLoader.LoadState.LOAD_FAIL) {
 							if (mPageNum == 1) {
 								mPageNum = 0;
@@ -379,8 +434,16 @@
 			switch (msg.what) {
 			case Classification.GET_SELECT_VIDEO_LIST_SUCCESS:
 				ChannelFilterVideosBeanResult mChannelFliter = (ChannelFilterVideosBeanResult) msg.obj;
-				// A null or empty result skips straight to the empty check below, leaving the
-				// earlier rows in place.
+				// arg1 is 1 for the first page, which replaces whatever was loaded before it, even
+				// when it is empty.
+				if (msg.arg1 == 1) {
+					mFirstPageLoading = false;
+					mPageNum = 1;
+					mTotalItems.clear();
+					mAdapterData.clear();
+				}
+				// A null or empty result skips straight to the empty check below. For a later page
+				// that leaves the earlier rows in place.
 				if (mChannelFliter != null && mChannelFliter.items != null
 						&& mChannelFliter.items.size() > 0) {
 					if (mChannelFliter.items.size() > 0) {
